When the credit info cannot be loaded, `creditInfoList` delivers an empty list, which is also what a customer without any credit gets. `error` and `loading` do not say which request they belong to, so the screen cannot show the right message for the credit area. Let observers tell whether credit info is loading, loaded or failed, and leave the existing streams as they are.

The credit load inside `trigger.mapLatest` ends in one of two ways that look the same from the list alone. If `creditRepository.loadCreditInfo()` returns an empty list, that list is the result. If it throws, the catch block posts the throwable to `_error` and also yields `emptyList()`. The only difference is the value in `error`, a plain `Throwable` that does not name the request behind it. `loading` is a plain `Boolean` with the same limitation, and other loaders in this class probably write to both.

Two inputs show the gap. With a repository that returns `emptyList()`, observers get an empty list and no new error. With one that throws an `IOException`, they get an empty list and the exception in `error`. LiveData also keeps its last value, so an exception from a failed load is still in `error` after a later credit load succeeds, and checking `error` next to the list gives the wrong answer. Under the new lines, the first input ends in `LOADED` and the second in `FAILED`, while the list and the posted exception are the same as before.

I add a small enum, `CreditInfoState`, and expose it as `creditInfoState`. Yielding null on failure would also separate the cases, but it would change what observers of `creditInfoList` receive. Wrapping list and state in one result type would break them outright. A single failed flag would leave the progress question open, because `loading` cannot answer it for credit alone. The enum covers all three phases without touching an existing stream. `ProductFragment` and the factory use the loader methods and the constructor with four repositories, and neither changes.

The position of the `FAILED` post matters. A load that `mapLatest` cancels also lands in the catch block, and `ensureActive()` rethrows there. `FAILED` therefore has to come after that call, otherwise a quick reload would briefly report a failure that never happened. The replacement load posts `LOADING` itself, so the cancelled one needs no state of its own. I use `postValue` as the surrounding lines do. This means that a very fast load may show observers only the final state, and that the state and the list are not guaranteed to arrive in a fixed order. The state also has no value before the first load starts, and it only moves while `creditInfoList` is being collected, so the KDoc says that both should be observed together.

A test should observe both streams and pin three cases: an empty repository result ends in `LOADED`, a thrown exception ends in `FAILED` with an empty list and the exception in `error`, and a load cancelled by a second trigger never produces `FAILED`. A failure followed by a successful reload should end in `LOADED`, even though `error` still holds the old exception.

@@ -46,6 +46,26 @@
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
+
+    /**
+     * Phases of a credit info load.
+     */
+    enum class CreditInfoState {
+        LOADING,
+
+        /** The list comes from the repository; if it is empty, there is no credit. */
+        LOADED,
+
+        /** The load failed; the empty list only stands in for the missing result. */
+        FAILED,
+    }
+
+    /**
+     * State of the latest credit info load. It has no value before the first load starts and only
+     * changes while creditInfoList is collected, so observe both together.
+     */
+    private val _creditInfoState = MutableLiveData<CreditInfoState>()
+    val creditInfoState: LiveData<CreditInfoState> = _creditInfoState
 
     private val _product = MutableLiveData<BaseProduct>()
     val product: LiveData<BaseProduct> = _product
@@ -100,13 +120,18 @@
      */
     private val _creditInfoList = trigger.mapLatest {
         _loading.postValue(true)
+        _creditInfoState.postValue(CreditInfoState.LOADING)
         try {
-            creditRepository.loadCreditInfo()
+            val creditInfo = creditRepository.loadCreditInfo()
+            _creditInfoState.postValue(CreditInfoState.LOADED)
+            creditInfo
         } catch (throwable: Throwable) {
             // If mapLatest cancelled this load, ensureActive rethrows the cancellation. Without
-            // it, the cancellation would be posted as an error and yield an empty list.
+            // it, the cancellation would be posted as an error, set the state to FAILED and yield
+            // an empty list.
             currentCoroutineContext().ensureActive()
             _error.postValue(throwable)
+            _creditInfoState.postValue(CreditInfoState.FAILED)
             emptyList()
         } finally {
             _loading.postValue(false)
